The start command can press a remote's basic keys, type text, enter codes and push messages, but it cannot hold a key, press channel or playback keys, click an item by its text, open a side menu entry, fill a named field, or wait for something to appear. Only Kotlin tests can do most of that. Please accept these as steps: key=, hold=, click=, menu=, field/<id>=, wait=, gone= and screen=. A step that cannot be carried out should fail with a clear message. Existing steps keep working, and text= still types anything literally.

The entry point for the start command is press, which takes one string and decides what it means. Today it knows "restart", "code=", "scan=", a push with an optional device, the seven names in KEYS and a single digit. Everything else falls through to the last branch, which types the string into the focused field. So the vocabulary is small, and anything outside it is silently treated as text.

The driver itself can already do more than that. Tests call click with a button's text, enter with a field's id, menu with a title and a direction, and waitUntil with a condition. None of these can be given its argument from a step string, so someone who drives the app from the start command has to count D-pad presses where a test simply names its target.

Two things are missing even for tests. The key function sends one down, runs one step of the main looper and sends the up, so a long press can never happen. The names in KEYS also stop at the D-pad, Back and Menu, which leaves out the channel and playback keys that a TV remote has.

Take "click=OK" as an example. Under the present lines it matches no special branch, so it reaches type. If a text field has the focus, the field then contains the literal characters click=OK; if none has, the call fails with "no text field has the focus". Under the new lines COMMAND matches it with the name "click", no option and the value "OK", and perform passes "OK" to click.

The push step already has a suitable shape: a name, an optional part after a slash, then an equals sign and a value. I generalise that pattern rather than invent a second syntax. COMMAND keeps the same two groups and puts a list of names in front of them, so "push/SN-0001=..." still gives the device SN-0001 and the same message. The value may itself contain equals signs, because the option group stops at the first one.

I leave "code=" and "scan=" in their own branches, ahead of the general one. They take no option today, and a string such as "code/x=1" is typed as text. Folding them into COMMAND would change that for no gain. The bare words are a similar concern: adding "play" or "info" to KEYS would turn plausible search text into key presses. The additional keys therefore live in REMOTE_KEYS and are only reached through "key=" or "hold=".

One visible change remains. Text that begins with one of the new names and an equals sign, for example "wait=abc", is no longer typed. The "text=" prefix already exists for this, and it still works because COMMAND has to match the entire string and "text" is not among its names. The comment on press currently says the prefix is for text that is a key name, so it has to say that it covers any text that reads as a step.

Holding a key needs care to behave like a device. The platform sends the first down, then after the repeat timeout further downs with a rising repeat count, and it marks the first repeat with FLAG_LONG_PRESS. All of these events share one down time. So hold takes the down time once from SystemClock and reads the two intervals from ViewConfiguration, instead of hard-coding them.

Suppose the repeat timeout is 400 ms and the repeat delay is 50 ms. Then "hold/500=down" sends a first down, followed by repeats at 400, 450 and 500 ms, which makes four downs and one up. If nothing handles them, the focus can move four times. Under the present lines the same string is just text, and the nearest real step, "down", sends exactly one down. The focus move for an unhandled D-pad key is therefore needed in both paths, so I take it out of key into down and let key and hold share it. An ordinary press still builds its events with the two-argument KeyEvent constructor, so its behaviour does not shift.

A long press often opens a dialog, and then the window that received the first down is no longer in front. Continuing to repeat into it would be wrong, and a normal up could trigger a click on the item underneath. So hold stops as soon as front() returns another window, and the final up carries FLAG_CANCELED, which is how the system ends a key that the window has lost.

Waiting is built on the existing waitUntil, which reports a timeout only through its Boolean result. For a step that would be too quiet, because the next step would run against the wrong screen. The new await turns a false result into an error that says what it waited for and includes describe(), so whoever runs the command can see where the app stopped. "wait=" and "gone=" compare whole texts from texts(), and "screen=" compares destination(). "gone=" succeeds at once when the text never appeared, which is acceptable because it only promises that the text is absent.

Options are checked rather than ignored. A time that is not a positive whole number fails, a menu direction other than up or down fails, and "key" and "click" reject an option altogether. The direction check matters in particular, since menu most likely hands its direction back to press, where an unknown word would be typed. For "field" the id has to be known beforehand, and the screen description gives an id only for the view that has the focus. A fields() function lists the id names of the input fields on screen, and the error includes that list. It uses the same id lookup that describe has inline, so I move that lookup into idName and call it from both.

Settling also deserves a thought. Press settles after every step, and click settles by itself. Settling twice would only add waiting, so perform returns straight from click and menu and settles once after the others, push included. That leaves a push followed by the same settle as before.

Tests should pin down that "text=click=OK" still types click=OK, that "push/SN-0001=..." still reaches only that device, and that "hold=enter" on a long-clickable item triggers its long click without a click afterwards. A "wait/200=" for a text that never shows should fail with the screen in its message, and "field/" with an unknown id should name the fields that do exist. The compatibility of plain words can be checked by typing "play" into a focused field, which has to remain text.

@@ -6,8 +6,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
@@ -38,7 +40,8 @@
 
 /**
  * Shared by the start command's runner and the tests: starts the stand-in backend, runs the
- * launcher activity, presses keys and reads what the screen shows.
+ * launcher activity, presses and holds keys, takes the start command's steps and reads what the
+ * screen shows.
  */
 class AppDriver {
 
@@ -98,7 +101,15 @@
         /** The services the app started, which Robolectric only records: the system's part. */
         private var services = mutableMapOf<String, ServiceController<out Service>>()
         private var servicesHost: Application? = null
-        private val PUSH = Regex("push(?:/([^=]+))?=(.*)")
+
+        /** The steps of the form name=value or name/option=value; [press] tells what each does. */
+        private val COMMAND = Regex("(push|key|hold|click|menu|field|wait|gone|screen)(?:/([^=]+))?=(.*)")
+
+        /** How long a "hold" step holds its key when it gives no time: past any long press. */
+        private const val HOLD_MS = 1000L
+
+        /** How long a "wait", "gone" or "screen" step waits when it gives no time. */
+        private const val WAIT_MS = 15000L
 
         /** A call to the stand-in backend as another device or the operator makes it: the answer's body. */
         fun call(method: String, path: String, body: JSONObject? = null, token: String? = null): String {
@@ -124,6 +135,15 @@
             "left" to KeyEvent.KEYCODE_DPAD_LEFT, "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
             "enter" to KeyEvent.KEYCODE_DPAD_CENTER, "back" to KeyEvent.KEYCODE_BACK,
             "menu" to KeyEvent.KEYCODE_MENU
+        )
+
+        /** The remote's other keys, for "key=" and "hold=" only: as bare words they stay text to type. */
+        private val REMOTE_KEYS = mapOf(
+            "channel_up" to KeyEvent.KEYCODE_CHANNEL_UP, "channel_down" to KeyEvent.KEYCODE_CHANNEL_DOWN,
+            "play" to KeyEvent.KEYCODE_MEDIA_PLAY, "pause" to KeyEvent.KEYCODE_MEDIA_PAUSE,
+            "play_pause" to KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "stop" to KeyEvent.KEYCODE_MEDIA_STOP,
+            "rewind" to KeyEvent.KEYCODE_MEDIA_REWIND, "forward" to KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            "info" to KeyEvent.KEYCODE_INFO, "guide" to KeyEvent.KEYCODE_GUIDE
         )
         private val DIRECTIONS = mapOf(
             KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
@@ -163,21 +183,30 @@
 
     /**
      * One step of the start command: a key name (up, down, left, right, enter, back, menu), a
-     * digit, "restart", or text for the focused field ("text=..." for text that is a key name);
+     * digit, "restart", or text for the focused field ("text=..." for text that reads as a step);
      * "code=<to>" enters the code the stand-in last sent to <to> (in the focused field, else on
      * the screen's keypad) and "scan=<user>" has that account's phone scan the QR code shown last.
+     *
+     * "push=<message>" pushes to every box, "push/<device>=<message>" to one;
+     * "key=<name>" presses any key of the remote, those of REMOTE_KEYS too;
+     * "hold=<name>" holds it for a long press, "hold/<ms>=<name>" for that time;
+     * "click=<text>" clicks what shows the text;
+     * "menu=<title>" takes an item of the side menu, moving down to it, "menu/up=<title>" up;
+     * "field/<id>=<text>" fills the input field with that id;
+     * "wait=<text>" waits until the text shows, "gone=<text>" until it does not, and
+     * "screen=<destination>" until that destination is on screen ("wait/<ms>=..." and so on for
+     * another time limit). A step that cannot be done fails.
      */
     fun press(step: String) {
-        val push = PUSH.matchEntire(step)
+        val command = COMMAND.matchEntire(step)
         when {
             step == "restart" -> return restart()
             step.startsWith("code=") -> sentCode(step.removePrefix("code=")).let { code ->
                 if (focused() is EditText) type(code) else code.forEach { click("$it") }
             }
             step.startsWith("scan=") -> call("POST", "scan?user=" + step.removePrefix("scan="))
-            push != null -> push(push.groupValues[2], push.groupValues[1].ifEmpty { null })
-            step in KEYS -> key(KEYS.getValue(step))
-            step.length == 1 && step[0].isDigit() -> key(KeyEvent.KEYCODE_0 + (step[0] - '0'))
+            command != null -> return command.destructured.let { (name, option, value) -> perform(name, option.ifEmpty { null }, value) }
+            step in KEYS || step.length == 1 && step[0].isDigit() -> key(keyCode(step))
             else -> type(step.removePrefix("text="))
         }
         settle()
@@ -193,6 +222,42 @@
             .redirectError(ProcessBuilder.Redirect.INHERIT)
             .start()
         check(process.waitFor() == 0) { "push.py failed" }
+    }
+
+    /** Does the step [name]=[value] or [name]/[option]=[value], then settles. */
+    private fun perform(name: String, option: String?, value: String) {
+        check(option == null || name !in listOf("key", "click")) { "a $name step takes no option, but has /$option" }
+        when (name) {
+            "push" -> push(value, option)
+            "key" -> key(keyCode(value))
+            "hold" -> hold(keyCode(value), millis(option, HOLD_MS))
+            "click" -> return click(value)
+            "menu" -> {
+                val direction = option ?: "down"
+                check(direction == "up" || direction == "down") { "a menu step moves up or down, not $direction" }
+                return menu(value, direction)
+            }
+            "field" -> {
+                val id = option ?: error("a field step needs an id: field/<id>=<text>")
+                val fields = fields()
+                check(id in fields) { "no field $id on screen, only: ${fields.joinToString()}" }
+                enter(id, value)
+            }
+            "wait" -> await("\"$value\" to show", millis(option, WAIT_MS)) { value in texts() }
+            "gone" -> await("\"$value\" to go", millis(option, WAIT_MS)) { value !in texts() }
+            "screen" -> await("the screen $value", millis(option, WAIT_MS)) { destination() == value }
+        }
+        settle()
+    }
+
+    private fun keyCode(name: String): Int =
+        KEYS[name] ?: REMOTE_KEYS[name]
+            ?: name.singleOrNull()?.takeIf { it.isDigit() }?.let { KeyEvent.KEYCODE_0 + (it - '0') }
+            ?: error("the remote has no key $name")
+
+    private fun millis(option: String?, default: Long): Long {
+        if (option == null) return default
+        return option.toLongOrNull()?.takeIf { it > 0 } ?: error("$option is no time in milliseconds")
     }
 
     /** Clicks the button on screen that shows [text] (else the clickable item that holds it), as Enter on it would. */
@@ -241,14 +306,46 @@
      */
     private fun key(code: Int) {
         val window = front() ?: return
-        val handled = window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-        val direction = DIRECTIONS[code]
-        if (!handled && direction != null) {
-            window.findFocus()?.focusSearch(direction)?.requestFocus(direction)
-        }
+        down(window, KeyEvent(KeyEvent.ACTION_DOWN, code))
         // On a device the up comes some milliseconds later, after the work the down posted has run.
         step()
         window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+    }
+
+    /**
+     * Holds the key for [forMs]: the down repeats as the system repeats it, the first repeat
+     * marked as the long press. When another window comes to the front (a long press that opens a
+     * dialog), the repeats end and the up is a cancelled one, so that it clicks nothing.
+     */
+    private fun hold(code: Int, forMs: Long) {
+        val window = front() ?: return
+        val start = SystemClock.uptimeMillis()
+        fun event(action: Int, repeat: Int, flags: Int) =
+            KeyEvent.changeFlags(KeyEvent(start, SystemClock.uptimeMillis(), action, code, repeat), flags)
+
+        down(window, event(KeyEvent.ACTION_DOWN, 0, 0))
+        var held = 0L
+        var repeats = 0
+        var next = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        while (held < forMs && front() === window) {
+            step()
+            held += 10
+            if (held >= next && front() === window) {
+                repeats++
+                down(window, event(KeyEvent.ACTION_DOWN, repeats, if (repeats == 1) KeyEvent.FLAG_LONG_PRESS else 0))
+                next += ViewConfiguration.getKeyRepeatDelay()
+            }
+        }
+        window.dispatchKeyEvent(event(KeyEvent.ACTION_UP, 0, if (front() === window) 0 else KeyEvent.FLAG_CANCELED))
+    }
+
+    /** Gives [window] a key's down and, when nothing handles a D-pad key, moves the focus. */
+    private fun down(window: View, event: KeyEvent) {
+        val handled = window.dispatchKeyEvent(event)
+        val direction = DIRECTIONS[event.keyCode]
+        if (!handled && direction != null) {
+            window.findFocus()?.focusSearch(direction)?.requestFocus(direction)
+        }
     }
 
     private fun type(text: String) {
@@ -271,6 +368,11 @@
             waited += 10
         }
         return false
+    }
+
+    /** As waitUntil, but fails with what the screen shows when [condition] does not come to hold. */
+    private fun await(what: String, timeoutMs: Long, condition: () -> Boolean) {
+        check(waitUntil(timeoutMs, condition)) { "waited $timeoutMs ms for $what, but there is\n${describe()}" }
     }
 
     /** Waits until no request is in flight and the screen stays the same for a while. */
@@ -334,6 +436,20 @@
         return activity.resources.getResourceEntryName(id)
     }
 
+    /** The id names of the input fields on screen: those a "field" step can fill. */
+    fun fields(): List<String> = roots().flatMap { root -> inputs(root) }.mapNotNull { idName(it) }
+
+    private fun inputs(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is EditText -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { inputs(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The resource name of the view's id, if it has one. */
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     /** Every text the screen shows, in drawing order ("[text]" for an input field). */
     fun texts(): List<String> = roots().flatMap { root -> collect(root) }
 
@@ -350,8 +466,7 @@
     fun describe(): String {
         val focus = focused()
         val focusName = focus?.let { view ->
-            val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-            listOfNotNull(id, view.javaClass.simpleName, (view as? TextView)?.text?.toString()?.let { "\"$it\"" }).joinToString(" ")
+            listOfNotNull(idName(view), view.javaClass.simpleName, (view as? TextView)?.text?.toString()?.let { "\"$it\"" }).joinToString(" ")
         }
         return buildString {
             appendLine("screen: ${destination() ?: activity.javaClass.simpleName}")
